The hero detail page has a row of tab buttons (contain_part_btns) above the tab panels (contain_part), but pressing a tab does nothing. The page stays on whichever panel the layout opens with, so the video list and the other panels cannot be reached. Pressing a tab should open its panel and mark it as the current tab. The chosen tab should stay open when the user moves to the previous or next hero, and it should show that hero's content, including a fresh video search. The hosting activity should also be able to ask which tab is open and open one itself.

The view already knows how to switch tabs. `showPart(int value)` hides every child of `vgContianPart`, enables every child of `vgContianPartBtns`, then disables the chosen button and shows the matching panel. For value 2 it initialises the `VideoListView` with "风暴英雄 " plus the hero name. For any other local value it casts the panel to `ScrollView` and scrolls it to the top. Value 3 is special: it opens an external page for `mHero.key` and returns before touching the panels. The only gap is the input side. `initView` looks up `contain_part_btns` and stores it, but it attaches no listener to the buttons in it, so a tap never reaches `showPart`. Probably nothing else in the class calls it either.

The feature therefore has three parts. Wire the buttons to `showPart`. Remember which local tab is open. Re-apply that tab whenever `showHeroInfo` renders a different hero, so prev and next keep the user's place.

For the wiring, the class's existing `onClick` switches on view ids and handles only `btn_prev` and `btn_next`. I could give every tab button a fixed id and add more cases there, but that ties the code to a count of buttons that the layout owns. The `showPart` comment already states the rule I need: the value must address the same tab in both containers. So a button's position inside `vgContianPartBtns` is its tab index. I will add one shared listener field that calls `showPart(vgContianPartBtns.indexOfChild(v))`, and `initView` will attach it to every child of that container right after the lookup.

I considered storing the index in each button's tag instead. I decided against it because another part of the program might already use tags on those views, and `indexOfChild` gives the same answer without claiming the tag.

The listener is a field initialiser. Field initialisers run after `super(...)` and before the constructor body, and `initView` is called from the constructor body. So the listener already exists when `initView` hands it out. The anonymous class reads `vgContianPartBtns` only when a tap happens, and by then `initView` has assigned it.

For memory, I add an `int mCurrentPart` that starts at 0. `showPart` sets it once it knows it will actually switch panels, that is after the early return for the web page. If I set it before that return, pressing the web button would record 3 as the current tab. The next hero change would then call `showPart(3)` again and open the browser unasked. Recording the value only on the local path prevents that.

To keep the meaning of those two special indices readable, I replace the bare 3 and 2 in `showPart` with named constants for the web tab and the video tab. Their values stay 3 and 2, so the behaviour of those branches does not change.

`showPart` also gains a bounds check before it touches the containers. `indexOfChild` returns -1 for a view that is not a child. A caller of the new public entry point could also pass any number. Today such a value would reach `getChildAt`, get null and throw on `setEnabled`. With the check, a value below 0, or at or past the child count of either container, is ignored and the current tab stays as it is. The check runs after the web branch, so 3 still opens the page even if `vgContianPart` has only three panels.

In `showHeroInfo` I call `showPart(mCurrentPart)` as the last step, after the gift grid is refilled and the comment preview is set up. Since `initView` ends by calling `showHeroInfo`, this also sets the first state. When the view is built, panel 0 is shown, button 0 is disabled and the others are enabled. The tab row then no longer relies on whatever the layout XML happens to mark. This depends on the existing contract that every local panel other than the video one is a `ScrollView`. Panel 0 probably is one, but that should be checked against the layout.

Re-applying the tab on every hero change has two visible effects beyond keeping the tab open. First, a scrollable panel now starts at the top for the new hero instead of staying at the scroll offset left by the previous one. Second, on the video tab, `mYoukuVideo.init` runs again with the new hero's name, so the list follows the hero. That is the same thing the play button's click handler does, since it reads `mHero` when clicked. Re-initialising the video list only happens while that tab is open, so users on other tabs pay nothing for it.

Here is an example. Say the buttons are 0 to 3, the panels are 0 to 2, and the shared index is 4. A tap on button 1 today does nothing. With the change it calls `showPart(1)`. Panels 0 and 2 are hidden, panel 1 is shown and scrolled to the top, button 1 is disabled, and `mCurrentPart` becomes 1. Pressing next then moves `PersonDetailActivity.mIndex` to 5. `showHeroInfo` renders hero 5 and ends with `showPart(1)`, so panel 1 stays open at the top for the new hero. If button 2 had been chosen instead, next would re-run the video search for hero 5's name.

A tap on button 3 opens the external page for the current key and leaves `mCurrentPart` at 1. A call with 7 or -1 does nothing at all.

So that the hosting activity can restore the tab, for example after recreating the view, I add a public `getCurrentPart()` and a public `selectPart(int)` that routes through `showPart`. Both sit next to the existing public `releaseBitmap`. `getCurrentPart` never returns the web index, because that index is never recorded. `selectPart` with the web index behaves like pressing that button. The existing constructors and the way the activity builds the view with `new SingleHeroView(this, null)` do not change.

A test should pin down a few things. Tapping each local button leaves exactly one panel visible and exactly that button disabled. Prev and next preserve `getCurrentPart()` and re-show the same panel. The web button does not change `getCurrentPart()`. Out-of-range values passed to `selectPart` leave the state untouched. A freshly built view reports tab 0.

@@ -51,6 +51,17 @@
 
 	View btnPlayAudio;
 
+	/**
+	 * Index of the tab panel in contain_part that is currently shown. It survives prev and next,
+	 * so moving to another hero keeps the same tab open. The web tab is never recorded here.
+	 */
+	int mCurrentPart = 0;
+
+	/** Tab index whose panel is the video list, re-initialised with the current hero's name. */
+	static final int PART_VIDEO = 2;
+	/** Tab index that opens an external web page instead of a local panel. */
+	static final int PART_WEB = 3;
+
 	VideoListView mYoukuVideo;
 
 	ViewGroup containItems, vgAbilityDes;
@@ -84,6 +95,21 @@
 
 	public void releaseBitmap() {
 
+	}
+
+	/**
+	 * Returns the index of the tab panel currently shown, so a host can restore it later.
+	 */
+	public int getCurrentPart() {
+		return mCurrentPart;
+	}
+
+	/**
+	 * Opens the given tab as if its button had been pressed. Indices without a matching panel and
+	 * button are ignored; PART_WEB opens the external page and leaves the current tab as it is.
+	 */
+	public void selectPart(int part) {
+		showPart(part);
 	}
 
 	public void initView() {
@@ -126,6 +152,10 @@
 
 		vgContianPart = (ViewGroup) findViewById(R.id.contain_part);
 		vgContianPartBtns = (ViewGroup) findViewById(R.id.contain_part_btns);
+		// Every tab button shares one listener; its position in the container is the tab it opens.
+		for (int i = 0; i < vgContianPartBtns.getChildCount(); i++) {
+			vgContianPartBtns.getChildAt(i).setOnClickListener(mPartClickListener);
+		}
 
 		mGrid = (GridViewWrapContent) findViewById(R.id.contian_gifts);
 		mAdapter = new GiftAdapter(mActivity);
@@ -136,13 +166,20 @@
 	}
 
 	private void showPart(int value) {
-		// Part 3 opens an external web page instead of a local tab
-		if (value == 3) {
+		// Part PART_WEB opens an external web page instead of a local tab, and is not remembered
+		// as the current tab so that prev and next do not open the page again.
+		if (value == PART_WEB) {
 			WebViewActivity.startActivityNromal(mActivity,
 					"http://db.tgbus.com/dota2/list/danjian-all-" + mHero.key
 							+ "/", true);
 			return;
 		}
+		// Indices without both a panel and a button are ignored, so the current tab stays open.
+		if (value < 0 || value >= vgContianPart.getChildCount()
+				|| value >= vgContianPartBtns.getChildCount()) {
+			return;
+		}
+		mCurrentPart = value;
 		// The value must address the same tab in both containers: all panels are hidden and all
 		// buttons enabled, then only the chosen panel is shown and its button is disabled to mark
 		// it as current.
@@ -159,7 +196,7 @@
 		view.setVisibility(View.VISIBLE);
 		// The video panel is looked up once and re-initialised with the current hero's name on
 		// each visit; every other panel must be a ScrollView, which is reset to the top.
-		if (value == 2) {
+		if (value == PART_VIDEO) {
 			if (mYoukuVideo == null) {
 				mYoukuVideo = (VideoListView) findViewById(R.id.view_video);
 			}
@@ -199,6 +236,9 @@
 		mAdapter.addItems(mHero.gifts);
 		mAdapter.notifyDataSetChanged();
 		UMCommentPreView.SHOW(SingleHeroView.this, mHero.key, mHero.getFullName() + " " + "经验交流");
+		// Re-shows the open tab for this hero: the video list searches the new name and a
+		// scrolled panel starts again at the top. On the first render this selects tab 0.
+		showPart(mCurrentPart);
 	}
 
 	private void showHeroHead() {
@@ -268,6 +308,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by every button in contain_part_btns; the button's position in that container is
+	 * the tab it opens. A view that is not a child there yields -1, which showPart ignores.
+	 */
+	private final View.OnClickListener mPartClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPart(vgContianPartBtns.indexOfChild(v));
+		}
+	};
 
 	GiftAdapter mAdapter;
 	GridViewWrapContent mGrid;
